The tap test undercounts fast tapping. When someone taps the test image with two fingers and the second finger lands before the first lifts, the whole overlap registers as one tap and shows one icon. For a screen whose only job is counting taps, that makes the result wrong exactly when the user is fastest.

Every finger that lifts from the image should count as its own tap and get its own icon. A tap made before the clear button is pressed must also never turn up in the number after the clear. Ordinary single-finger taps should keep counting as they do now.

The count on this screen comes only from the click listener on testImage. A click is something the platform produces once per gesture, and a gesture runs from the first finger landing on a view to the last finger leaving it. Someone drumming with two thumbs overlaps them all the time, so several physical taps collapse into one gesture and the listener runs once.

Take two thumbs on a fresh counter: A lands, B lands, A lifts, B lifts. The image receives a down, a pointer down, a pointer up and a final up. Default click handling reacts to the final up and ignores the pointer up, so today clickCount goes from 0 to 1 and one icon floats away. With three overlapping fingers it is still 1. The correct numbers are 2 and 3.

There is a second, smaller fault in the same listener. The increment and the text update sit inside newIconView.post, next to the start of the animation, so the number changes one message later than the tap that caused it. The animation has a reason to wait until the icon is attached; the counter has none.

That delay matters next to the clear button. If the main thread is busy and the click on the image and the click on clearCountView are both queued, the image click runs first and posts its increment behind the clear. The clear sets clickCount to 0, then the late increment makes it 1. The user sees a 1 after clearing, for a tap made before it. Counting directly in the click listener gives 1 and then 0, which is the order of the taps.

For the overlapping fingers, I keep the click listener and add a touch listener that handles only what clicks miss. ACTION_POINTER_UP is sent when a finger lifts while at least one other stays down, and the final lift is ACTION_UP. If each pointer up becomes a click and the final up is left to the platform, every finger is counted once and none twice. In the two-thumb case A's lift gives 1 and B's lift gives 2.

The touch listener returns false every time. That lets the view's own touch handling carry on as before, including pressed state and the final click. A gesture with one finger never contains a pointer up, so an ordinary tap goes down the same path as today and still adds exactly 1.

I considered counting everything from touch events, for instance on every finger down. That would move the count from lift to press for single taps, and it would count presses that the platform later cancels. Activation through an accessibility service arrives as a click without touch events, so it would need a path of its own. Filling in only the missing lifts avoids all three problems.

Inside the touch listener I call performClick rather than raising the counter there. Every tap then goes through one click listener, with the usual click sound and accessibility event, and there is no second place where counting and icon creation could drift apart. It runs synchronously during touch dispatch, which is fine for work this small: a number, a text and one added view.

A finger that slides off the image before lifting should not count, because a normal click would not either. So the pointer's position is checked against the view's bounds, widened by the platform's touch slop, which is the tolerance click handling uses. On an image 300 px wide with a slop of 24 px, a lift at x = 310 counts and a lift at x = 340 does not. The position has to be read with the index of the lifting pointer, since the plain getters describe pointer 0.

One gap remains. The platform tracks the pressed state by the first pointer in the event, so if that finger slides off the image while others stay on it, the final click can still be withheld. Closing that would mean replacing click handling altogether, with the costs described above, and sliding off is not really tapping. I accept it.

With the count out of the deferred block, what is left is pure decoration, so the icon gets its own function. It keeps the same drawable, the same constraints to iv_test, the same 10dp top margin and the same removal when the animation ends. Each call still builds its own view, so two lifts in quick succession give two icons that animate and disappear separately. Only the animation start stays inside post.

The tap and the clear both set the number and then repeat the same text assignment. I put the two steps in one small function that both use, so the promise that clickCountView always shows clickCount holds in one place. Clearing still leaves running icons alone, as its comment says. The comments describing the order of events need rewording, because the counter now moves before the icon is added. The home screen only starts this activity with a plain intent, so nothing changes for it.

A test should send testImage a synthetic gesture of down, pointer down, pointer up and up, and expect 2 in clickCountView, with a single down and up still giving 1. A variant whose pointer up lies well outside the image should add nothing for that finger. For the ordering fault, calling performClick on testImage and then on clearCountView without letting the main looper run in between, then draining it, should leave 0, where the present code ends at 1.

@@ -1,7 +1,8 @@
 /*
  * A tap-test screen that counts taps on a test image and gives each tap a short floating effect.
- * Each tap adds a new icon to operateArea, pinned to the view with id iv_test. It then raises the
- * counter and starts a linear animation. The animation lifts the icon by slideDistance while
+ * Each tap, including each of several fingers that overlap on the image, raises the counter. It
+ * then adds a new icon to operateArea, pinned to the view with id iv_test, and starts a linear
+ * animation. The animation lifts the icon by slideDistance while
  * fading it out, and then removes it. clickCount is the only state; the clear button and every tap
  * share it. An interstitial ad is requested on entry until a stored flag says it has been shown.
  */
@@ -9,7 +10,9 @@
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +27,7 @@
 
     /**
      * Taps counted since the screen opened or since the last clear; clickCountView always shows
-     * this value.
+     * this value, because every change goes through updateClickCount.
      */
     private var clickCount = 0
 
@@ -54,47 +57,74 @@
         mDataBinding.apply {
             titleBar.ivBack.setOnClickListener { finish() }
 
-            // 点击icon生成新的ImageView在operate_area中
+            // Fingers that overlap on the image form one gesture, which ends in a single click.
+            // Each finger lifted before the last one is turned into a click of its own here.
+            testImage.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                    isPointerInside(view, event, event.actionIndex)
+                ) {
+                    view.performClick()
+                }
+                // Not consumed, so the last finger still produces the normal click.
+                false
+            }
+
+            // 点击icon先计数，再生成新的ImageView在operate_area中
             testImage.setOnClickListener {
-                // Each tap builds its own view, so rapid taps give several icons that animate and
-                // are removed on their own.
-                val newIconView = ImageView(this@SingleClickTestActivity)
-                newIconView.setImageResource(R.drawable.ic_single_click_test_icon)
-
-                val params = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Both constraints pin the icon's top and end edges to iv_test. With a 10dp top
-                // margin, the icon appears just below that image's top-right corner.
-                params.endToEnd = R.id.iv_test
-                params.topToTop = R.id.iv_test
-                params.setMargins(0, DimenUtils.dpToPx(10), 0, 0)
-                newIconView.layoutParams = params
-                operateArea.addView(newIconView)
-
-                // Counting and animating are deferred until after the view is attached to
-                // operateArea.
-                newIconView.post {
-                    clickCount++
-                    clickCountView.text = clickCount.toString()
-
-                    // 动画函数，并在结束后移除view
-                    animateFadeOut(newIconView) {
-                        // Removing on end stops fully transparent icons from piling up in
-                        // operateArea.
-                        operateArea.removeView(newIconView)
-                    }
-                }
+                updateClickCount(clickCount + 1)
+                showTapIcon()
             }
 
             // 清零按钮
             clearCountView.setOnClickListener {
                 // Only the number is reset. Icons already animating keep going and remove
                 // themselves.
-                clickCount = 0
-                clickCountView.text = clickCount.toString()
+                updateClickCount(0)
             }
+        }
+    }
+
+    private fun updateClickCount(count: Int) {
+        clickCount = count
+        mDataBinding.clickCountView.text = count.toString()
+    }
+
+    /**
+     * Allows the same touch slop around the view as a normal click, so a finger that slid off the
+     * image before lifting is not counted.
+     */
+    private fun isPointerInside(view: View, event: MotionEvent, pointerIndex: Int): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x >= -slop && x < view.width + slop && y >= -slop && y < view.height + slop
+    }
+
+    /**
+     * Each tap builds its own view, so rapid taps give several icons that animate and are removed
+     * on their own.
+     */
+    private fun showTapIcon() {
+        val operateArea = mDataBinding.operateArea
+        val newIconView = ImageView(this)
+        newIconView.setImageResource(R.drawable.ic_single_click_test_icon)
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Both constraints pin the icon's top and end edges to iv_test. With a 10dp top margin,
+        // the icon appears just below that image's top-right corner.
+        params.endToEnd = R.id.iv_test
+        params.topToTop = R.id.iv_test
+        params.setMargins(0, DimenUtils.dpToPx(10), 0, 0)
+        newIconView.layoutParams = params
+        operateArea.addView(newIconView)
+
+        // Only animating is deferred until after the view is attached to operateArea.
+        newIconView.post {
+            // 动画结束后移除view, so transparent icons do not pile up in operateArea.
+            animateFadeOut(newIconView) { operateArea.removeView(newIconView) }
         }
     }
 
